Every stop, cancel and release call blocks the client until the speech service has finished, even though nothing comes back from them. Clients should be able to ask for these teardown calls to go out without waiting, for example when stopping from the UI thread. createEngine, start and getInfo should keep waiting as they do today.

Today every Proxy call passes flags 0 to transact. For stop, cancel and release, callWithSession writes the token and the session id, transacts, and then waits for readException. The service gives back nothing for these three calls except the no-exception marker. The client still waits for the whole engine teardown in the service, which can be slow, and it cannot choose otherwise. The only way to get an IService is asInterface, and for a binder that is not a local Stub it always builds a plain Proxy.

I want a second asInterface that takes a boolean. It hands it to the Proxy, and callWithSession uses IBinder.FLAG_ONEWAY when it is set. I limit this to callWithSession. createEngine and start have to be in place before the client goes on, and getInfo needs its reply, so those three stay two-way. I also considered a switch on each call, but that would change the abstract methods that QuavaDorService's Stub implements. The wire format does not change. The parcel layout and the transaction code are the same as before, and the Stub's onTransact handles a one-way call as it is: whatever it writes to the reply is simply thrown away. The old single-argument asInterface and the old Proxy constructor keep their behaviour, so the existing clients, which call IService.Stub.asInterface(service), still get blocking calls.

The one-way path passes a null reply and returns right after transact, so readException is never reached. The finally block still recycles both parcels. A RemoteException from transact itself, such as a dead binder, still reaches the caller. An exception that the service raises inside release does not, and the javadoc has to say that. In the same process the overload returns the Stub unchanged and the flag has no effect. One-way calls may still be running in the service when a later two-way createEngine on the same session arrives, which is worth noting for callers. The file header says calls use flags 0, so it needs a clause about the opt-in.

For example, release("s1") through asInterface(binder) blocks until the service returns, and an IllegalStateException thrown there is rethrown in the client. Through asInterface(binder, true), the same call returns once the transaction is queued, and that exception is not seen. A test should check that getInfo still returns the service's string under the one-way option.

@@ -3,7 +3,8 @@
  * interface token and its arguments into a fresh Parcel and transacts under that call's code.
  * Stub.onTransact checks the token, reads the same fields back and dispatches to the abstract
  * method a service implements. Calls use flags 0, so the caller blocks until the reply arrives,
- * and readException rethrows whatever exception the reply records. Only getInfo sends a value
+ * and readException rethrows whatever exception the reply records; only a client that asks for it
+ * sends stop, cancel and release one-way instead, without waiting. Only getInfo sends a value
  * back, written after the no-exception marker.
  */
 package com.quavador.server;
@@ -53,9 +54,16 @@
          */
         static final class Proxy implements IService {
             private IBinder remote;
+            // When set, stop, cancel and release are sent one-way and return without waiting.
+            private final boolean onewaySessionCalls;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean onewaySessionCalls) {
                 this.remote = remote;
+                this.onewaySessionCalls = onewaySessionCalls;
             }
 
             @Override
@@ -150,6 +158,12 @@
                     data.writeString(session);
                     // Only the code tells the Stub whether to stop, cancel or release; the parcel
                     // layout is the same for all three.
+                    if (onewaySessionCalls) {
+                        // A one-way call returns once it is queued and brings no reply, so there
+                        // is no exception marker to read.
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -157,6 +171,22 @@
                     data.recycle();
                 }
             }
+        }
+
+        /**
+         * Like asInterface, but a remote service gets a Proxy that sends stop, cancel and release
+         * one-way: they never block, and exceptions the service raises in them are not reported.
+         * A Stub in the same process is returned as it is.
+         */
+        public static IService asInterface(IBinder obj, boolean onewaySessionCalls) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (iInterface == null || !(iInterface instanceof IService)) {
+                return new Proxy(obj, onewaySessionCalls);
+            }
+            return (IService) iInterface;
         }
 
         /**
